The response listener is told when an FTP user logs on, but never when that user logs off or the session ends. Listeners that track who is connected have no matching event to tidy up on. Add a logout notification without forcing every existing listener implementation to change.

The interface has a single session-lifecycle callback, onLogin, which passes the user name, a server value as an int and the client value as a String. Nothing pairs with it. A listener that keeps a table of logged-on users, keyed by name or client, can add entries but never remove them. The only related callbacks are onError and onStatus, and a listener would have to guess from codes and messages that a session is over.

The obvious fix is another abstract method next to onLogin. But every method here is abstract, and any class that implements the interface today would stop compiling. I will add onLogout as a Java default method with an empty body. Existing implementers keep compiling and behave exactly as before, and listeners that care override it. The signature carries the user name and the client value, the same identifiers onLogin gives a listener to key its bookkeeping. I leave out the int server value because the client side is what tells one session from another. Because this is the first method in the interface with a body, I also extend the interface's comment to say that methods with a default implementation are optional.

The edge cases are small. A default method needs Java 8 or later, which the build probably already targets, but that still has to be checked. Declaring the method does not fire it. The session code that calls onLogin probably also needs to call onLogout when a connection closes, and that is separate work. A test should pin down two things. First, an anonymous listener that implements only the existing abstract methods still compiles, and calling onLogout on it does nothing. Second, a listener that overrides onLogout receives the user name and client value it is given.

For example, a listener counts sessions: it increments on onLogin("anonymous", 0, client) and has nothing to decrement on, so the count only grows. With the new method, the same listener overrides onLogout("anonymous", client) and decrements, so the count returns to zero once the session closes. A listener that does not override it sees no difference.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the interface for a class that listens on messages from an FTP session.
+ * <p>
+ * Methods with a default implementation are optional; a listener overrides them
+ * only when it cares about the event.
  */
 public interface FtpResponseListener
 {
@@ -19,6 +22,17 @@
 	 * @param ftpClientIP the client value.
 	 */
 	public void onLogin(String ftpUserName, int ftpServerIP, String ftpClientIP);
+
+	/**
+	 * Informs the listener that an FTP user has logged off or the session ended.
+	 * The default implementation does nothing, so existing listeners need not
+	 * implement it.
+	 * @param ftpUserName the FTP user name.
+	 * @param ftpClientIP the client value.
+	 */
+	public default void onLogout(String ftpUserName, String ftpClientIP)
+	{
+	}
 
 	/**
 	 * Reports information on a file on the FTP server.
